When every entry in a follow-list reply lacks fornotice info but the server says more follow, the callback gets an empty page, and the user sees nothing until something asks again. One load call should carry on past such replies and deliver the first page that has something to show.

It should look at no more than five replies per call, and stop early at the end of the list, at a nonzero code, or when the timestamp does not move. If a later reply fails, report the usual null and leave the cursor and has-more flag where they were before the call.

The presenter turns each server reply into one page. Entries without fornotice info are dropped on the way, because only those passing hasFornoticeInfo become a Fornotice. The size of the page therefore depends on how many usable entries the reply holds, and nothing ensures that there is at least one.

When none is usable, the list is still returned as a page. The cursor moves to the reply's timestamp and the callback gets a list of size zero. As far as the presenter is concerned the call succeeded, even though the server has said that more follows and the user has nothing new to look at.

That matters because the next request starts only when someone calls the presenter again. A list screen probably does so when the user scrolls near the end, and an empty page gives them nothing to scroll. I still have to check how the screen reacts to an empty list, but the presenter is the one place that knows both facts: the page came out empty, and the server has more.

Take a first call with the cursor at 0. The reply has code 0, has-more set, timestamp 900 and two entries, neither with fornotice info. Under the present lines the callback gets an empty list, the cursor becomes 900, and only a second call sends 900. If the reply to 900 carries three usable entries stamped 800, those three reach the user only after that second call.

With the new lines, the same first call sees that the reply stamped 900 would make an empty page and asks again with 900 straight away. The callback is called once, with three items, and the cursor ends at 800. The following call sends 800, just as it would have after two separate calls today.

The obvious alternative is to call requestFornotices again on delivery when the list is empty. It does not work well here, because the guard at the top drops a call while mSubscription is still live, and while an item is being delivered the subscription has normally not ended yet. I would have to loosen the guard or clear the field by hand, and the guard is what keeps the same page from being fetched twice.

So I keep the walk inside the stream. fetchReply asks the repository for one reply and, through flatMap, either emits that reply or continues with another fetchReply at the new timestamp. Everything hangs off the single mSubscription, so the guard covers the whole walk, and unsubscribing should end it wherever it stands. The existing map step stays and receives only the reply worth delivering.

The scheduler needs some thought. The single subscribeOn sits after map today and covers one request. A follow-up request would be subscribed from whichever thread emitted the previous reply, which is probably an io thread but depends on the repository. Putting subscribeOn(Schedulers.io()) inside fetchReply makes that explicit for each request, and observeOn still brings the result to the main thread.

The walk needs a limit. A long run of unusable entries could otherwise turn one call into an open-ended series of requests, with the guard dropping every other call meanwhile. I settle on five replies per call. If replies stamped 900, 800, 700, 600 and 500 all come out empty, the fifth is delivered as an empty page, the cursor becomes 500 and the next call resumes from there. That is today's behaviour, reached only after a fair attempt.

The timestamp deserves its own check. The cursor is whatever stamp the reply carries, so a reply stamped with the value it was asked for would lead to an identical request. isEmptyPage refuses to pass over such a reply, and it is delivered as it is now. I compare for equality only and do not assume that stamps fall from page to page, since nothing in this class fixes the direction.

A nonzero code ends the walk as well. isEmptyPage returns false for it, the reply goes on to map, and map returns null without touching the cursor. The difference shows when it follows a reply that was passed over: with 900 empty and the next reply refused, today's first call delivers an empty list and moves to 900, whereas the new call reports null and leaves the cursor at 0. A retry then repeats the reply stamped 900. I accept that cost, because a call either delivers a page and advances or fails and changes nothing.

A null response needs its comment moved. At present it throws at the first getRetCode in map; from now on the same kind of call in isEmptyPage throws first, inside flatMap, and rxjava sends that down the same error path. I test isEmptyPage before the count so that this holds for the fifth reply as well. The comment on the cursor also has to change, since the timestamp of a passed-over reply is never stored by itself.

The final page of the list stays as it is. If has-more is false and no entry is usable, the reply is emitted and the callback gets an empty list, which is a truthful answer: there is nothing left. A reply with some usable entries is emitted at once too, even if only one survives the filter, because one item is already enough to show the user progress.

Tests should drive the presenter with a fake repository that records the cursors it receives, probably through the inherited mRepository field, with the schedulers replaced by immediate ones. The main case is the 0, 900, 800 sequence: requests with 0 and 900, one callback with three items, and 800 sent on the next call. Further cases should pin down the stop after five empty replies, the stop on an unchanged timestamp, the empty last page, and a nonzero code after a passed-over reply giving null with the cursor still at 0. One more should call destroy between two replies and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a fornotice list page by page and passes each page to the callback's addMoreData. A
  * request starts only when none is in flight; it runs on the io scheduler and delivers on the main
- * thread. Each successful page advances the time cursor and has-more flag, and destroy cancels a
- * pending request.
+ * thread. One call passes over a limited number of replies without usable entries to reach a page
+ * that has some. Each delivered page advances the time cursor and has-more flag, and destroy
+ * cancels a pending request.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,8 +26,14 @@
 public class FornoticeFollowListPresenter extends FornoticeListPresenter {
 
     /**
-     * Time cursor: 0 on the first call, then the timestamp of the last successful reply, so a
-     * reply stamped T makes the next call send T.
+     * Most replies a single call may go through while looking for a page with entries.
+     */
+    private static final int MAX_REPLIES_PER_CALL = 5;
+
+    /**
+     * Time cursor: 0 on the first call, then the timestamp of the last reply delivered as a page,
+     * so a page stamped T makes the next call send T. Replies passed over on the way to a page do
+     * not move it by themselves.
      */
     private long mLastGetFornoticeListTime = 0;
     private boolean mHasMore = false;
@@ -63,17 +71,17 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             MyLog.w(TAG, "mLoadDataSubscription has in process, so ignore it");
         } else {
-            mSubscription = mRepository.getFornoticeListResponse(mLastGetFornoticeListTime, 0)
+            mSubscription = fetchReply(mLastGetFornoticeListTime, MAX_REPLIES_PER_CALL)
                     .map(new Func1<FornoticeProto.GetFornoticeListResponse, List>() {
                         @Override
                         public List call(FornoticeProto.GetFornoticeListResponse response) {
-                            // A null response would throw here and end in the error handler below.
                             if (response.getRetCode() == 0) {
                                 List<FornoticeProto.UserFornoticeInfo> fornoticeList = response.getFornoticesList();
                                 List<Fornotice> list = new ArrayList<>();
                                 for (FornoticeProto.UserFornoticeInfo fornotice : fornoticeList) {
                                     // Entries without fornotice info are skipped, so a page can
-                                    // hold fewer items than the reply.
+                                    // hold fewer items than the reply. fetchReply applies the
+                                    // same test to pass over replies that would leave none.
                                     if (fornotice.hasFornoticeInfo()) {
                                         list.add(new Fornotice(fornotice));
                                     }
@@ -83,11 +91,10 @@
                                 return list;
                             }
                             // A nonzero code reaches addMoreData as null and leaves the cursor and
-                            // flag unchanged.
+                            // flag unchanged, also when other replies were passed over before it.
                             return null;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List>() {
                         @Override
@@ -105,6 +112,51 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the reply at the given cursor. While a reply would make an empty page although the
+     * server has more, the next one is fetched in its place, until repliesLeft is used up. Only
+     * the reply that ends this walk is emitted.
+     */
+    private Observable<FornoticeProto.GetFornoticeListResponse> fetchReply(final long cursor,
+                                                                           final int repliesLeft) {
+        // Each request of the walk is put on the io scheduler, not only the first one.
+        return mRepository.getFornoticeListResponse(cursor, 0)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<FornoticeProto.GetFornoticeListResponse,
+                        Observable<FornoticeProto.GetFornoticeListResponse>>() {
+                    @Override
+                    public Observable<FornoticeProto.GetFornoticeListResponse> call(
+                            FornoticeProto.GetFornoticeListResponse response) {
+                        // A null response would throw in isEmptyPage and end in the error handler
+                        // of requestFornotices.
+                        if (isEmptyPage(response, cursor) && repliesLeft > 1) {
+                            return fetchReply(response.getTimestamp(), repliesLeft - 1);
+                        }
+                        return Observable.just(response);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a reply can be passed over: it succeeded, has no entry to show, and the server
+     * has more behind a different cursor.
+     */
+    private static boolean isEmptyPage(FornoticeProto.GetFornoticeListResponse response, long cursor) {
+        if (response.getRetCode() != 0 || !response.getHasMore()) {
+            return false;
+        }
+        // Going on from an unchanged timestamp would only repeat the same request.
+        if (response.getTimestamp() == cursor) {
+            return false;
+        }
+        for (FornoticeProto.UserFornoticeInfo fornotice : response.getFornoticesList()) {
+            if (fornotice.hasFornoticeInfo()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
